The history helpers know that a work record in state 1 holds a result nobody has opened, yet the only thing offered is clearing that mark one job at a time. A screen should be able to list unopened results newest first, count them, and mark them all as seen in one go, reporting how many changed, each for every item type or for a single one. Opening a work should also stop resetting a record whose stored state has changed since the list was loaded: only a record still in state 1 may become 0. Existing calls must keep working.

The companion has two helpers today. queryWorkRecords returns every record newest first, wrapped in a Result, and queryRecordsInteraction turns state 1 into state 0 for one job id. So the idea of an unseen result already lives here, but only as the bare numbers 1 and 0 inside a single function. A screen that wants a badge, or a way to clear all the marks, has to load everything, filter on a number it must know by heart, and then call the interaction helper once per record.

That helper has a weakness of its own. It checks the state passed in by the caller, then looks the row up by job id alone and writes state 0 whatever the row now holds. MineFragment passes data.jobId and data.state from a record it already has in hand, so the value can be older than the database. The guard therefore tests a snapshot while the write lands on the live row.

Take a record loaded with job id "a1" and state 1. If the stored row is still 1, the present lines write 0, which is right. If the stored row has meanwhile moved to some other value, say 2, the present lines still see the argument 1, pass the guard, fetch the row and overwrite 2 with 0. With the new lines the lookup asks for job "a1" in state 1, finds nothing in the second case, and leaves the 2 alone. The first case still ends at 0.

The DAO already has the query I need: findByJobIdAndState matches on both columns. Using it is better than fetching by job id and comparing in Kotlin, because if several rows ever share a job id it picks one that is really unseen instead of whichever comes back first. The argument check stays in front, so a call with state 0 or a null job id still returns before the database is opened.

For listing, findByState looks like the obvious source, but its query has no ORDER BY, so its rows come in no promised order. The existing list is newest first, and the unseen list ought to agree with it. I therefore start from getAll when no item type is given and from findByItemType when one is, since both give newest first, and keep the records whose state is 1. That reads more rows than a dedicated query would, but a screen showing the full list already pays the same cost.

I also consider a new annotated query, such as a single UPDATE that sets the state in bulk. It would be cheaper, but every abstract method added to this interface has to be matched in HistoryDao_Impl, which implements it. Keeping the whole feature in the companion leaves that contract as it stands and builds on queries that exist. If the history grows large enough for the filtering to matter, a bulk statement is the natural next step.

Marking everything as seen is a read followed by several writes, so it belongs in one transaction. Without it, a failure halfway would leave some marks cleared and others not, and the returned count would mean nothing. I run both the bulk operation and the single one through a small private wrapper around Room's runInTransaction; for the single one this closes the gap between finding the unseen row and writing it back. I pass an explicit Callable because runInTransaction also accepts a Runnable and I want the value back. This relies on RepairDataBase being a RoomDatabase, which it probably is, given that it hands out this DAO. Room applies the same main-thread rule to transactions as to ordinary queries, so callers gain no new threading restriction.

The new public helpers return a Result, as queryWorkRecords does, so a failed query comes back as a failure and not as an empty list or a zero. The interaction helper keeps its signature and still lets exceptions out, because changing that would alter what its caller sees. The count is derived from the list, so the two cannot disagree about what unseen means. The item type is optional and defaults to null, meaning every type.

Suppose three rows hold states 1, 0 and 1, and only the first has item type 5. The unseen count is 2 overall and 1 for type 5. Marking type 5 as seen returns 1 and leaves the other unseen row alone; marking everything afterwards returns 1, and a further call returns 0. Bulk marking goes by row and never looks at the job id, so it also clears a record without one, which opening a work cannot do.

Tests against an in-memory database should pin down the stale case first: a stored state other than 1 survives a call made with state 1. They should also check that a matching row becomes 0 with its other fields intact, that an unknown job id changes nothing, that the unseen list is newest first with and without an item type, and that a write failing midway through the bulk operation leaves every row as it was.

@@ -15,6 +15,7 @@
 import com.obvinix.photo.enhancer.mine.room.HistoryCache
 import com.obvinix.photo.enhancer.mine.room.HistoryData
 import com.obvinix.photo.enhancer.mine.room.RepairDataBase
+import java.util.concurrent.Callable
 
 @Dao
 interface HistoryDao {
@@ -50,12 +51,18 @@
     @Query("SELECT * FROM HistoryData WHERE job_Id = :job_id")
     fun findByJobId(job_id: String): HistoryData?
 
+    /**
+     * Returns null when the job is unknown or its stored row is in another state.
+     */
     @Query("SELECT * FROM HistoryData WHERE job_Id = :job_id AND state = :state")
     fun findByJobIdAndState(job_id: String, state: Int): HistoryData?
 
     @Query("SELECT * FROM HistoryData WHERE state = :state")
     fun findByState(state: Int): List<HistoryData>?
 
+    /**
+     * Newest first, the order in which the unseen records of one type are listed.
+     */
     @Query("SELECT * FROM HistoryData WHERE itemType = :itemType ORDER BY updated_at DESC")
     fun findByItemType(itemType: Int): List<HistoryData>?
 
@@ -75,18 +82,62 @@
     fun selectHistory(enhanceType: String, originLink: String?): List<HistoryCache>
 
     companion object {
+        /** Stored state of a work whose result has been opened. */
+        private const val STATE_SEEN = 0
+
+        /** Stored state of a work whose result has not been opened yet. */
+        private const val STATE_UNSEEN = 1
+
         /** Every work record, newest first; a failed query comes back as a failure. */
         fun queryWorkRecords(context: Context): Result<MutableList<HistoryData>> =
             runCatching { RepairDataBase.getDatabase(context).historyDao().getAll().toMutableList() }
 
+        /**
+         * The works whose result has not been opened yet, newest first. A null itemType covers
+         * every type; a failed query comes back as a failure.
+         */
+        fun queryUnseenRecords(context: Context, itemType: Int? = null): Result<List<HistoryData>> =
+            runCatching { RepairDataBase.getDatabase(context).historyDao().unseenRecords(itemType) }
+
+        /** How many works queryUnseenRecords lists for the same itemType. */
+        fun queryUnseenCount(context: Context, itemType: Int? = null): Result<Int> =
+            queryUnseenRecords(context, itemType).map { it.size }
+
         /** Opening a work marks an unseen result (state 1) as seen (state 0), as the work page does. */
         fun queryRecordsInteraction(context: Context, jobId: String?, state: Int) {
             // Only state 1 with a known job id goes on; for example, state 0 returns at once.
-            if (state != 1 || jobId == null) return
-            val dao = RepairDataBase.getDatabase(context).historyDao()
-            // copy keeps every other field, and the update writes the row back by key; an unknown
-            // job id changes nothing.
-            dao.findByJobId(jobId)?.let { dao.update(it.copy(state = 0)) }
+            if (state != STATE_UNSEEN || jobId == null) return
+            inTransaction(context) { dao ->
+                // The caller's state may be out of date, so the stored row must still be unseen; a
+                // row in another state or an unknown job id changes nothing.
+                dao.findByJobIdAndState(jobId, STATE_UNSEEN)?.let { dao.markSeen(it) }
+            }
+        }
+
+        /**
+         * Marks every unseen result as seen, or only those of one itemType, and returns how many
+         * records changed. After a failure no record has changed.
+         */
+        fun markAllSeen(context: Context, itemType: Int? = null): Result<Int> = runCatching {
+            inTransaction(context) { dao ->
+                val unseen = dao.unseenRecords(itemType)
+                unseen.forEach { dao.markSeen(it) }
+                unseen.size
+            }
+        }
+
+        // Both queries sort newest first, which findByState does not.
+        private fun HistoryDao.unseenRecords(itemType: Int?): List<HistoryData> {
+            val records = if (itemType == null) getAll() else findByItemType(itemType).orEmpty()
+            return records.filter { it.state == STATE_UNSEEN }
+        }
+
+        // copy keeps every other field, and the update writes the row back by key.
+        private fun HistoryDao.markSeen(record: HistoryData) = update(record.copy(state = STATE_SEEN))
+
+        private fun <T> inTransaction(context: Context, body: (HistoryDao) -> T): T {
+            val database = RepairDataBase.getDatabase(context)
+            return database.runInTransaction(Callable { body(database.historyDao()) })
         }
     }
 }
